The spinner model keeps only its current range. When a user types a range far away, or steps on several times, the place they came from is lost, and they must remember it and type it again. The model should let its owner go back to ranges shown earlier and forward again, and tell whether either is possible, so that buttons can be enabled. Choosing a new range after going back drops the forward ones. The range built at construction is never a place to return to. The owner must be able to start afresh for other content, and memory must stay bounded.

The whole changeable state of this class is one field, range. When setValue receives something that differs by equals, it assigns the new object over the old one and calls fireStateChanged. From that moment the model has no reference to the earlier range. A jump by typed text goes through parseRange and can land anywhere, so stepping is no practical way home.

The natural place to remember is exactly that assignment, because every change of the value already passes through it. The alternative is a listener outside the model that collects values, but a change event arrives after the overwrite, so such a listener would need its own copy of the last value and some way to tell a return from a fresh choice. The model has both the old and the new range in hand at the right moment, so I keep the trail here.

I use two lists, back and forward, each with the nearest range last. An accepted new range puts the old one on back and empties forward, which is what people know from a browser. Going back moves the current range to forward and takes the last entry of back; going forward is the mirror image, so one private method with the two lists swapped does both. It ends in fireStateChanged, so listeners learn of a return the same way they learn of any other change. With an empty list it returns early and fires nothing.

Take a fresh model that is given 1 to 10, then 41 to 50, then 51 to 60. Today range ends up as 51 to 60 and the other two are gone. With the trail, back holds 1 to 10 and 41 to 50 at that point. goBack makes 41 to 50 current and puts 51 to 60 on forward; a second goBack gives 1 to 10, and canGoBack turns false. If 71 to 80 is set now, back holds only 1 to 10 and forward is empty.

The starting range needs care. The constructor builds a RangeModel from fixed numbers, and nobody has chosen it, so going back must not end there. A flag, returnable, says whether the current range counts as a place to return to. It is false after construction and becomes true once setValue accepts a value. An equal value also sets it: if the first real range happens to equal the starting one, listeners still hear nothing, as today, but that range is then remembered when the user moves on. The comment above the comparison says that an equal value changes nothing, so it has to be reworded.

The same flag solves a change of content. An old range probably makes no sense once the spinner serves something else, so the owner needs a way to forget. If restartHistory only emptied the lists, calling it before the new range would still let the old current range onto back, and calling it afterwards would leave listeners with a stale answer from canGoBack. By also clearing returnable, the call belongs just before the new range is set, and listeners are then notified with the trail already right. It fires nothing itself, since the value has not changed.

Every accepted change counts, including single steps, because setValue sees only a value and not where it came from. Holding an arrow button could therefore grow the list without end, so back is capped at 50 and loses its oldest entry first. Setting 52 ranges, each different from the one before, on a fresh model makes 51 recordings and leaves 50. Moving between the lists never raises their total, so the one check in setValue is enough for both.

One existing oddity touches this. If newRange is null, equals answers false and null becomes the current range; a later setValue then fails on this.range.equals. I leave that as it is, since changing what setValue does with such input is a separate decision. The trail must not spread it, though: in setValue back only receives a range on which equals has just been called, and the shared move method skips a null current range. As a side benefit, going back after such a value restores the last real range if there is one. The lists hold the same objects that were set, so this also relies on nobody altering a RangeModel in place, which is probably so but still has to be checked.

Tests should pin down the sequence above, including the emptied forward list and one event per successful move. They should also cover no event and no change when a list is empty, no way back after the first range, the first range being equal to the starting one, the limit of 50, and restartHistory followed by a new range, where both queries must already answer false inside the listener.

@@ -6,7 +6,8 @@
 
 /**
  * A spinner model whose value is a whole RangeModel rather than a number. Stepping is delegated to
- * the range.
+ * the range. Ranges set earlier are remembered, so that the owner can go back to them and forward
+ * again.
  */
 final
 class RangeSpinnerModel extends AbstractSpinnerModel
@@ -15,6 +16,14 @@
 	
 	private RangeModel range;
 	final boolean enabled;
+	
+	// The ranges to go back and forward to, the nearest one last in each list.
+	private static final int MAX_HISTORY = 50;
+	private final ArrayList< RangeModel > back;
+	private final ArrayList< RangeModel > forward;
+	
+	// Whether the current range is one to return to. The starting range is not.
+	private boolean returnable;
 	
 	/*================================================================================================
 	 *					c o n s t r u c t o r
@@ -29,6 +38,8 @@
 			null,
 			100,
 			new ArrayList< Integer >());
+		this.back = new ArrayList< RangeModel >();
+		this.forward = new ArrayList< RangeModel >();
 		this.enabled = enabled;		
 	}
 	
@@ -75,11 +86,63 @@
                 newRange = range.parseRange( (String) newValue );
 
             // Listeners are notified only when the new range differs by equals; an equal value
-            // changes nothing.
+            // only makes the current range one to return to.
             if ( !this.range.equals( newRange ) )
             {
+                if ( returnable )
+                    back.add( this.range );
+                if ( back.size() > MAX_HISTORY )
+                    back.remove( 0 );
+                forward.clear();
                 this.range = newRange;
+                returnable = true;
                 fireStateChanged();
             }
+            else
+                returnable = true;
+	}
+
+	/*================================================================================================
+	 *					h i s t o r y
+	 *----------------------------------------------------------------------------------------------*/
+
+	public boolean canGoBack()
+	{
+		return( !back.isEmpty() );
+	}
+
+	public boolean canGoForward()
+	{
+		return( !forward.isEmpty() );
+	}
+
+	public void goBack()
+	{
+		move( back, forward );
+	}
+
+	public void goForward()
+	{
+		move( forward, back );
+	}
+
+	// Forgets all ranges, the current one included. To be called just before the first range of
+	// other content is set.
+	public void restartHistory()
+	{
+		back.clear();
+		forward.clear();
+		returnable = false;
+	}
+
+	private void move( ArrayList< RangeModel > from, ArrayList< RangeModel > to )
+	{
+		if ( from.isEmpty() )
+			return;
+		// A setValue that found no range leaves null here, which is nothing to return to.
+		if ( range != null )
+			to.add( range );
+		range = from.remove( from.size() - 1 );
+		fireStateChanged();
 	}
 }
